The "Upcoming Alarm at" notification posted when an alarm is snoozed often names the wrong time. The announced time is built from a clock reading taken once when the ringing screen is created, and that reading is permanently pushed forward by the snooze. It therefore ignores the up to 30 seconds the alarm may ring before the snooze is actually set. Worse, when a second alarm arrives at a screen that is already open, it shows the previous alarm's shifted time and its snooze text drifts further. The announced time should always be the minute at which the snooze really fires.

The ringing screen keeps a single Calendar, cal, which onCreate fills with Calendar.getInstance() once, before start runs. In start, a snoozable alarm (getmSnooze() not 0) shows cal's time in alarmtime_hour. It then calls cal.add(Calendar.MINUTE, snooze), so cal now holds "creation time plus snooze". Later, setSnoozeAlarm schedules the real trigger as new GregorianCalendar().getTimeInMillis() + snooze*1000*60, which is measured from the moment setSnoozeAlarm runs. Yet it builds the "Upcoming Alarm at" notification text from cal, not from that trigger.

This produces two separate faults. The first is a timing mismatch. setSnoozeAlarm runs when the user swipes left, or from stop when the PlayTimerTask finishes the screen after mPlayTime (30 seconds), or when back is pressed. By then "now" has moved on from the reading in cal, so the scheduled instant and the announced minute can fall on different sides of a minute boundary. Take a screen created at 07:00:50 with a 5-minute snooze that nobody touches. The timer ends it at about 07:01:20, and setExact is handed roughly 07:06:20. The notification, though, says "Upcoming Alarm at 07:05 AM", because cal is 07:00:50 + 5 minutes = 07:05:50 and "hh:mm" drops the seconds.

The second fault is state leaking across alarms. onNewIntent calls stop() and then start(intent) on the same instance, but cal is never refreshed and is already shifted. Suppose alarm A (snooze 5) starts ringing at 07:00:10, so cal becomes 07:05:10. At 07:02:00, alarm B (snooze 10) is delivered through onNewIntent. stop schedules A's snooze for 07:07:00 but announces 07:05 AM. start for B then displays "07:05" as B's time, which is a time that has not happened yet. It also pushes cal on to 07:15:10. If B then times out at about 07:02:30, its snooze fires near 07:12:30 while the notification says 07:15 AM. Each further reuse of the screen adds another snooze to the error.

I fix both at the root rather than patching the symptoms. The announced time should come from the same number that goes to setExact. setSnoozeAlarm already has snoozeTime in hand, so I format new Date(snoozeTime) for the notification. That makes the text agree with the trigger by construction, whether the snooze comes from a swipe, the timer, the back key or the stop inside onNewIntent. Separately, start captures cal = Calendar.getInstance() itself, once per alarm, and no longer moves it. cal then means only "when this alarm started ringing". That is what the display and the snooze-0 notification want, and nothing else reads it.

The code suggests another approach: keep moving cal forward but re-capture it in start. That would cure the onNewIntent drift but not the 30-second mismatch, because the announced time would still start from the ringing moment rather than the scheduling moment. Refreshing cal inside setSnoozeAlarm and adding the snooze there would work, but it would duplicate the arithmetic already done for snoozeTime. The two could then diverge again, for example if the snooze argument and mAlarm.getmSnooze() ever differed. Today every caller passes mAlarm.getmSnooze(), so using snoozeTime, which is built from the argument, keeps the current behaviour for all real paths.

The notification text in two places repeats the same pattern: settimeinsnooze.format(x) + " " + settimeinampm.format(x). Since I now format both a Calendar time and a raw Date, I put that joining into one small private helper, formatClockTime(Date), that returns "hh:mm aa"-style text. Both the snooze-0 notification in start and the upcoming-alarm notification in setSnoozeAlarm use it. The output is byte-for-byte what the old concatenation produced, so 19:05 still reads "07:05 PM". This needs java.util.Date imported. Calendar and GregorianCalendar stay in use.

Moving the cal capture out of onCreate is safe for ordering. onCreate calls start(getIntent()) only after settimeinsnooze and settimeinampm are created, and start assigns cal before anything in it reads cal. Nothing outside start and setSnoozeAlarm touches cal, and setSnoozeAlarm no longer does. The field stays package-visible under its old name, and I give it a comment saying what it now holds.

The comments need to follow the new behaviour. The onCreate comment that says cal is "captured once here" and moved forward becomes false, so I replace it with a note that the ringing time is captured per alarm in start. The start comment that walks through "07:00 with a 5-minute snooze becomes 07:05" describes the removed shift, so I rewrite it. The comment above the notification in setSnoozeAlarm claims cal was moved ahead, and I replace it with one explaining why the text is taken from snoozeTime. The onNewIntent comment gains a clause saying that the old alarm announces from its own trigger and the new one gets its own ringing time.

Edge cases are mostly handled by letting Date and SimpleDateFormat do the work. A snooze that crosses midnight, say triggered at 23:58:30 with 5 minutes, formats as "12:03 AM", just as the old cal.add would have rolled over. Both GregorianCalendar and SimpleDateFormat use the default time zone, so the formatted minute matches the wall-clock trigger of RTC_WAKEUP. A snooze of 0 is unaffected: setSnoozeAlarm still returns without scheduling or notifying, because it tests mAlarm.getmSnooze() != 0. Disabled alarms are also still skipped. The dismiss path never reaches the notification code, and the Toast text "Snooze after N minute" is unchanged.

The snooze-0 branch of start still posts a notification with the ringing time. Because cal is now captured at the top of start, that time is the moment this alarm started, even on a reused screen. Before, on a reused screen, it could show a time already shifted by the previous alarm's snooze. The displayed alarmtime_hour for snooze-0 alarms still comes from formatTimeForNotification, which I leave alone.

One thing I deliberately leave out is the swipe-left handler's restriction to snoozes of 1, 5, 10, 15 or 20 minutes. Whether other values should schedule is a separate question about which snoozes are allowed, not about announcing the right time. The snoozeclicked and dismissclicked flags also keep their current handling.

SimpleDateFormat is not thread-safe, but every caller here runs on the main thread: onCreate, onNewIntent, the swipe listener, and the handler posted on Looper.getMainLooper() that leads to onDestroy and stop. Sharing the two formatter fields through the helper is therefore fine.

A test should pin down two things. First, after a snoozable alarm's screen is ended some seconds into ringing, the "Upcoming Alarm at" text equals the formatted minute of the trigger time given to the AlarmManager, not ringing time plus snooze. Second, delivering a second alarm through onNewIntent shows the current time in alarmtime_hour rather than the first alarm's time shifted forward, and that alarm's own snooze text matches its own trigger. With a controllable clock, the 07:00:50 example should announce 07:06 AM instead of 07:05 AM, and the reuse example should show 07:02 for B and later announce 07:12 AM instead of 07:15 AM.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class Clock_AlarmNotification extends Activity {
@@ -54,6 +55,11 @@
     private LinearLayout snooze_11,snoozebtn;
     SimpleDateFormat settimeinsnooze,settimeinampm;
 
+    /**
+     * The moment the current alarm started ringing. start captures it afresh for every alarm, so
+     * an alarm delivered through onNewIntent never sees the previous alarm's time. It is only read,
+     * never moved: the upcoming snooze time is worked out from the scheduled trigger instead.
+     */
     Calendar cal;
 
     private Alarm mAlarm;
@@ -124,11 +130,9 @@
         CommonUtils.flag_experience=1;
         LogUtil.makeLog("AlarmActivity","Lockalarm","activity_alarm_ringing class : " +"oncreate");
 
-        // Captured once here; start formats it for display and, for a snoozable alarm, moves it
-        // forward by the snooze minutes.
-        cal = Calendar.getInstance();
+        // The ringing time itself is captured in start, once per alarm.
         // hh is a 12-hour clock, so the separate aa format adds the AM/PM marker; 19:05 reads as
-        // 07:05 PM.
+        // 07:05 PM. formatClockTime joins the two.
         settimeinsnooze = new SimpleDateFormat("hh:mm");
         settimeinampm = new SimpleDateFormat("aa");
 
@@ -195,8 +199,9 @@
 
         Log.i(TAG, "AlarmNotification.onNewIntent()");
 
-        // The previous alarm is stopped first, which may schedule its snooze, before the new
-        // intent's alarm starts ringing.
+        // The previous alarm is stopped first, which may schedule its snooze and announce it from
+        // its own trigger time, before the new intent's alarm starts ringing with a ringing time
+        // of its own.
         stop();
         start(intent);
     }
@@ -208,15 +213,18 @@
         mAlarm.fromIntent(intent);
         sharedpreferences = getSharedPreferences(PREF_ALARMDISMISS, Context.MODE_PRIVATE);
 
-        // A snooze of 0 shows the alarm's own time and posts a notification with cal's time.
-        // Otherwise cal's time is shown and cal is then moved ahead; for example, 07:00 with a
-        // 5-minute snooze becomes 07:05 for the later upcoming-alarm text.
+        // Every alarm gets its own ringing time, taken now; a screen reused through onNewIntent
+        // must not show the previous alarm's time or one already moved ahead by its snooze.
+        cal = Calendar.getInstance();
+
+        // A snooze of 0 shows the alarm's own time and posts a notification with the ringing time.
+        // Otherwise the ringing time is shown as is; the upcoming-alarm text is worked out later by
+        // setSnoozeAlarm from the moment the snooze is actually scheduled.
         if(mAlarm.getmSnooze()==0){
             alarmtime_hour.setText(mClockDateTime.formatTimeForNotification(mAlarm));
-            nhelper.createNotification(getResources().getString(R.string.app_name), settimeinsnooze.format(cal.getTime())+" "+settimeinampm.format(cal.getTime()));
+            nhelper.createNotification(getResources().getString(R.string.app_name), formatClockTime(cal.getTime()));
         }else {
             alarmtime_hour.setText(settimeinsnooze.format(cal.getTime()));
-            cal.add(Calendar.MINUTE,mAlarm.getmSnooze());
         }
 
         alarmtitle.setText(mAlarm.getTitle());
@@ -406,12 +414,22 @@
 
                 Toast.makeText(this, "Snooze after " + snooze + " minute", Toast.LENGTH_SHORT).show();
 
-                // cal was moved ahead by the snooze minutes in start, so this text shows the
-                // ringing time plus the snooze.
+                // The text is taken from snoozeTime itself, the instant handed to setExact, so it
+                // names the minute the snooze really fires at. A snooze scheduled when the timer
+                // runs out, or after a swipe some time into ringing, can fall in a later minute
+                // than the ringing time plus the snooze.
                 nhelper.createNotification(getResources().getString(R.string.app_name), "Upcoming Alarm at "
-                        +settimeinsnooze.format(cal.getTime())+" "+settimeinampm.format(cal.getTime()));
+                        +formatClockTime(new Date(snoozeTime)));
             }
         }
+    }
+
+    /**
+     * Formats a moment as the ringing screen and its notifications show it: the 12-hour time and
+     * the AM/PM marker separated by a space, so 19:05 gives "07:05 PM".
+     */
+    private String formatClockTime(Date time) {
+        return settimeinsnooze.format(time)+" "+settimeinampm.format(time);
     }
 
     /**
